The measure scope handed to a SubcompositionState during layout takes the state's scope once, when it is built, and answers every later question from that snapshot. If the state is given a new scope afterwards, the measure scope keeps reporting the old density, font scale and layout direction. It also keeps converting units with the old density and laying out with the old scope. A code comment already admits this. The measure scope should always reflect the scope the state holds at the moment of the call. Callers that read the captured scope directly must keep working.

Today the constructor copies layoutNode.scope into the public final field density, and a comment next to that assignment says plainly that a scope assigned to layoutNode.scope later is not seen. Every member of the measure-scope API except subcompose then reads that field. getFontScale, getDensity and getLayoutDirection read fontScale, density and layoutDirection straight off it. toPx, toSp and toDpFromPx multiply or divide by its density. roundToPx, toDp, toDpSize and toSize pass it to DensityConversions, and toIntSize delegates to it. layout passes it to HashCombiner.layout.

The comment points at a real hazard. A measure scope lives as long as the object that owns it, and layoutNode.scope is assignable, or the comment would have nothing to warn about. When the state's scope is replaced, probably because density, font scale or layout direction changed, this object keeps measuring against stale values. The file's own header also says the values come from a scope "captured at construction". So the snapshot is a documented limitation, not an accident, and it is the obvious next thing to lift.

Here is a concrete case. Suppose the state starts with a scope of density 2.0 and later receives one of density 3.0. Under the present lines toPx(8) returns 16 and toDpFromPx(30) returns 15.0, both computed with the old density. Under the new lines the same calls return 24 and 10.0, because the density is read from the scope the state holds now. getLayoutDirection likewise reports the new direction. layout also hands the new scope to HashCombiner.layout, so the placement it builds probably follows the new direction too.

The simplest fix would replace every this.density with this.layoutNode.scope inline. That scatters the same field read, and the same null handling, over a dozen methods. The conversion methods already repeat a small ritual: copy the field into a local, call getClass() on it so a null scope fails early with a NullPointerException, then pass the local on. I want that ritual in one place. So I introduce a private helper, currentScope(), that reads layoutNode.scope, calls getClass() on it exactly as the existing code does, and returns it. Each method then becomes a single expression over currentScope().

I considered dropping the density field, since nothing in this class will read it any more. But it is public, and other parts of the program may read it directly. Removing or retyping it is not something I can justify here. It stays, still assigned in the constructor, and a comment now says it is the scope as of construction and that the measure-scope methods no longer use it. The lookaheadMeasurePolicy field is untouched. LayoutMeasurePolicy reads that field and invokes it with this scope and a Constraints, so it keeps working as before.

I also considered refreshing the density field lazily, for example by making it non-final and updating it on each call. That turns a read-only snapshot into shared mutable state that changes under anyone who reads it. It also leaves a window where the field and the state disagree. Reading the state on every call has neither problem and costs one field access, so I prefer it.

Null handling needs care so the change does not move an exception. Today, if the captured scope is null, roundToPx, toDp, toDpSize, toSize and layout throw a NullPointerException from getClass(). The getters, toPx, toSp, toDpFromPx and toIntSize throw one from dereferencing the field. With the helper, every method throws a NullPointerException from getClass() whenever the state has no scope at the time of the call, so the exception type callers see stays the same. What changes is timing. A state that had no scope at construction but gains one later now works, where before every call would have failed. That is the behaviour the task asks for.

The arithmetic of each conversion stays as it is. toPx still multiplies by getDensity() and toSp still divides by it. getDensity and toDpFromPx still use the density field of the scope rather than the getter. toIntSize is still answered by the scope itself rather than by DensityConversions, and the DensityConversions calls receive the same argument order. The three example comments in toPx, toDpFromPx and toSp describe pure arithmetic at a given density, so they remain true and I keep them.

subcompose does not touch the scope at all. It looks up slotIdToNode and returns the child measurables or an empty list, so it needs no change. The comment in layout about width and height being passed through unchecked remains accurate. I extend it to say that the current scope is handed on.

Three comments become false and need mending. The file header says the values come from a scope captured at construction. The constructor comment says a later scope is not seen. The comment in roundToPx about an early NullPointerException moves into the helper, reworded to speak of the state having no scope. The new comment on the density field keeps readers from assuming it drives the conversions.

Callers that build a MeasureScope and call layout with a width, height, alignment-line map and placement action get the same MeasureResult shape as before. The only difference is which scope goes into it when the state's scope has been replaced in between. Where the scope never changes, which is probably the common case, every method returns exactly what it returns today.

A test should build a SubcompositionState with a scope of one density and create the measure scope. It should then assign a scope with a different density and layout direction, and check that getDensity, toPx, toSp, toDpFromPx and getLayoutDirection follow the new scope. It should also check that the density field still holds the original scope. A second case should leave the state's scope null at construction, assign one afterwards, and expect conversions to succeed. Finally, with the scope null at call time, each method should throw a NullPointerException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives a SubcompositionState the measure-scope API during layout. Density, font scale and layout
- * direction come from the state's scope, which is captured at construction, and unit conversions
- * either use that density directly or go through DensityConversions. subcompose returns the
+ * direction come from the state's current scope, read again on every call so that a scope assigned
+ * to the state after construction is honoured, and unit conversions either use that density
+ * directly or go through DensityConversions. subcompose returns the
  * measurables of the node already stored for a slot, and layout hands size, alignment lines and
  * the placement block to HashCombiner.layout.
  */
@@ -15,82 +16,86 @@
 
 public final class MeasureScope implements MeasureScope2, DensityScope {
     public final SubcompositionState layoutNode;
+    // The scope the state had when this MeasureScope was created. Kept for callers that read it
+    // directly; the measure-scope methods below use currentScope() instead.
     public final SubcomposeScope density;
     public Function2 lookaheadMeasurePolicy;
 
     public MeasureScope(SubcompositionState layoutNode) {
         this.layoutNode = layoutNode;
-        // Captured once, so a scope assigned to layoutNode.scope later is not seen here.
         this.density = layoutNode.scope;
         MatrixKt.createConstraints(0, 0, 15);
     }
 
+    /**
+     * Returns the scope the state holds right now. The state may be given a new scope after this
+     * MeasureScope is created, so every conversion reads it here rather than from the field
+     * captured at construction.
+     */
+    private SubcomposeScope currentScope() {
+        SubcomposeScope scope = this.layoutNode.scope;
+        // getClass() throws NullPointerException early if the state has no scope.
+        scope.getClass();
+        return scope;
+    }
+
     @Override
     public final float getFontScale() {
-        return this.density.fontScale;
+        return currentScope().fontScale;
     }
 
     @Override
     public final float getDensity() {
-        return this.density.density;
+        return currentScope().density;
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.density.layoutDirection;
+        return currentScope().layoutDirection;
     }
 
     @Override
     public final int roundToPx(float sp) {
-        SubcomposeScope density1 = this.density;
-        // getClass() throws NullPointerException early if the scope is null.
-        density1.getClass();
-        return DensityConversions.toIntClamped(sp, density1);
+        return DensityConversions.toIntClamped(sp, currentScope());
     }
 
     @Override
     public final float toPx(float sp) {
         // Multiplies by the density, so 8 at density 2.0 gives 16.
-        return this.density.getDensity() * sp;
+        return currentScope().getDensity() * sp;
     }
 
     @Override
     public final float toDp(long px) {
-        SubcomposeScope density1 = this.density;
-        density1.getClass();
-        return DensityConversions.spToPx(px, density1);
+        return DensityConversions.spToPx(px, currentScope());
     }
 
     @Override
     public final float toDpFromPx(int dp) {
         // Divides by the density, so 30 at density 1.5 gives 20.0.
-        return ((float) dp) / this.density.density;
+        return ((float) dp) / currentScope().density;
     }
 
     @Override
     public final float toSp(float f) {
         // The inverse of toPx: 16 at density 2.0 gives 8.
-        return f / this.density.getDensity();
+        return f / currentScope().getDensity();
     }
 
     @Override
     public final long toDpSize(long pxSize) {
-        SubcomposeScope density1 = this.density;
-        density1.getClass();
-        return DensityConversions.pickMin(pxSize, density1);
+        return DensityConversions.pickMin(pxSize, currentScope());
     }
 
     @Override
     public final long toSize(long dpSize) {
-        SubcomposeScope density1 = this.density;
-        density1.getClass();
-        return DensityConversions.mapLongValue(dpSize, density1);
+        return DensityConversions.mapLongValue(dpSize, currentScope());
     }
 
     @Override
     public final int toIntSize(long j) {
         // Unlike the neighbouring conversions, this one is answered by the scope itself.
-        return this.density.toIntSize(j);
+        return currentScope().toIntSize(j);
     }
 
     @Override
@@ -106,9 +111,8 @@
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
         Intrinsics.checkNotNullParameter("alignmentLines", alignmentLines);
         Intrinsics.checkNotNullParameter("placementBlock", placementBlock);
-        SubcomposeScope scope = this.density;
-        scope.getClass();
-        // Width and height are passed through unchecked.
-        return HashCombiner.layout(width, height, scope, alignmentLines, placementBlock);
+        // Width and height are passed through unchecked. The current scope is handed on, so the
+        // result is laid out with the density and layout direction the state holds now.
+        return HashCombiner.layout(width, height, currentScope(), alignmentLines, placementBlock);
     }
 }
